The contract list can't be used to pick a contract. Every row's selector icon is hidden on each bind, so no one can tap it. Even if it were shown, tapping it redraws the whole list and never tells anyone what was picked. The selection also cannot be cleared by tapping the same entry again.

Screens should be able to turn on a selection mode that shows the selectors and keeps at most one contract selected. They should be able to ask which contract is selected and be told whenever that changes. Screens that never turn the mode on must behave exactly as they do now.

Today onBindViewHolder hides tvSelector on every bind with setVisibility(View.GONE), even though two lines later it mirrors bean.selected into it. The selected flag on each Contract and the selector's click listener therefore have no way to be used. The click listener itself calls clearSelection(), sets the tagged bean's flag and then calls notifyDataSetChanged(). That rebinds every row for a change that touches at most two of them. It also tells neither the OnOperateContract listener nor anyone else what was picked, and there is no public way to read the selected contract back. So the adapter carries half of a single-choice feature with no entry point and no exit point.

The missing piece is a selection mode that a screen switches on explicitly. While it is off, nothing changes: the selector stays GONE and row taps behave as now. I add a selectMode field, false by default, and a public setSelectMode(boolean). The bind then uses selectMode ? View.VISIBLE : View.GONE in place of the unconditional GONE. I keep this out of the constructor so that both existing call sites keep compiling unchanged. ContractListActivity builds the adapter with editMode and a null list and then feeds it through setList. PEPatientActivity passes false and its own list. Neither would want selectors appearing.

For reporting I considered adding a method to OnOperateContract. Both activities implement that interface, though, and a new abstract method would break them. So I add a separate OnSelectionChanged interface with a single onSelectionChanged(Contract) method, plus a setter for it. Passing null means "nothing is selected any more". A public getSelected(), marked @Nullable, returns the first held contract whose flag is set. I keep the flag on the bean as the single source of truth rather than also storing a selected position. A second copy of the state would drift whenever setList reorders or replaces the items. Nullable comes from the same annotation package the file already imports NonNull from, so that import is the only new one.

The selector tap and, in select mode, the row tap both go through one private toggleSelection(Contract). It finds the bean's position and remembers whether the bean was already selected. It then clears all flags, sets the flag on the bean only when it was not selected before, and finally reports either the bean or null. That makes a second tap on the selected entry clear it. Before, a second tap simply kept it selected, which would leave a selection mode with no way back to "none" short of leaving the mode.

Redrawing only what changed means clearSelection() has to know which rows it touches. I rewrite it as an index loop that resets and calls notifyItemChanged(i) only for entries whose flag was actually set. toggleSelection then adds one notifyItemChanged for the newly selected row. If the incoming data happened to mark several beans as selected, every one of them is still cleared and redrawn, so the at-most-one guarantee holds without a full rebind. When the tapped bean was the selected one, clearSelection already redraws its row, so no extra notification is needed.

Looking up the position uses a small positionOf helper that compares by identity, not list.indexOf. The tag on each view is the exact object taken from list.get(position). Whether Contract overrides equals has not been checked. If it does, two beans with the same name and phone could resolve to the wrong row. A bean that is no longer in the list returns -1, and the toggle ignores it. That covers a stale holder tapped just after setList replaced the data and before the rebind. The old code would have flagged such a detached bean and redrawn everything.

Row taps need care because of the editMode contract stated in the header comment. I read the tag once into a local. In select mode the row tap toggles the selection, giving a bigger target than the small icon. The existing `editMode && onOperateContract != null` branch then still runs unchanged and calls onSelect. Outside select mode the row listener does exactly what it does today.

setList can also change the selection without any tap. If a contract is selected and the list is replaced with add false, this.list.clear() drops it, and the screen would be left believing it still has a selection. I take getSelected() before the update and again after notifyDataSetChanged(). When the two references differ, I report the new one. The identity check matters here as well: appending a page with add true leaves the same selected bean in place, so nothing fires. When the held list is null, the given list is adopted by reference. "Before" is then null, and if the new items arrive already flagged, the listener hears the first of them. The NullPointerException from addAll on a null argument stays as documented, since that branch is untouched.

Leaving select mode with a contract still flagged would leave an invisible selection. setSelectMode(false) therefore clears the flags and reports null when something had been selected. It then calls notifyDataSetChanged(), because every row's selector visibility flips. Calling it again with the current value returns early, so a screen can set the mode from state on every resume without triggering spurious rebinds or callbacks.

A concrete run: the list holds A, B and C, nothing selected, select mode on. Under the present lines the selectors are GONE and nothing can be tapped. Even with them visible, tapping B would rebind all three rows, report nothing, and leave B selected after a second tap. Under the new lines, tapping B redraws position 1 only and reports B. Tapping C clears B and redraws position 1, then sets C, redraws position 2 and reports C. Tapping C again clears it, redraws position 2 and reports null, after which getSelected() returns null.

A second run through setList: held A and B with B selected, then setList with D and E and add false. Today B silently vanishes from the list and its flag stays set on the detached object. Now "before" is B and "after" is null, so the listener is told null. With add true the list becomes A, B, D, E, B is still first-selected, and no callback fires.

Comments must match. The header comment claims the selector click marks one entry and redraws all rows. It should instead describe select mode, the toggle, per-row redraws and the new listener. The bind comment that says the selector is hidden on every bind becomes one that ties visibility to select mode. The setList javadoc gains a sentence on the selection callback.

Tests should pin down several things. With select mode off, the selector is GONE and a row tap calls onSelect only in edit mode. The mode can be switched on and off, and switching it off clears and reports. A tap selects, a second tap deselects, and a tap on another entry moves the selection with exactly the two affected positions notified. A tap on a bean no longer held does nothing. And setList reports only when the selected reference actually changes.

@@ -1,13 +1,16 @@
 /*
  * Lists Contract entries with delete, edit and select controls, and passes those actions to an
- * OnOperateContract listener. The selected flag lives on each Contract, so the selector click
- * clears every entry, marks one and redraws all rows, leaving at most one selected. Row taps reach
+ * OnOperateContract listener. The selected flag lives on each Contract. The selector is shown only
+ * in select mode; tapping it (or, in select mode, the row) selects that entry and clears the
+ * others, or clears it when it was already selected, so at most one stays selected. Only rows whose
+ * state changed are redrawn, and an OnSelectionChanged listener hears each change. Row taps reach
  * onSelect only when the adapter was built with editMode true.
  */
 package com.android.sensu.medical.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private List<Contract> list;
     private OnOperateContract onOperateContract;
     private boolean editMode;
+    private boolean selectMode;
+    private OnSelectionChanged onSelectionChanged;
 
 
 
@@ -45,9 +50,11 @@
     /**
      * With no list held, the given list is kept by reference; otherwise its items are copied into
      * the held list, which is cleared first when add is false. Passing null once a list is held
-     * throws NullPointerException from addAll.
+     * throws NullPointerException from addAll. When the selected contract differs afterwards, the
+     * selection listener hears the new one, or null.
      */
     public void setList(List<Contract> list, boolean add) {
+        Contract before = getSelected();
         if (this.list == null) {
             this.list = list;
         } else {
@@ -57,6 +64,49 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+        Contract after = getSelected();
+        if (before != after) {
+            dispatchSelectionChanged(after);
+        }
+    }
+
+    /**
+     * Shows or hides the selector on every row. Leaving select mode clears the selection and tells
+     * the selection listener when something was selected.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            Contract before = getSelected();
+            clearSelection();
+            if (before != null) {
+                dispatchSelectionChanged(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * Returns the first held contract whose selected flag is set, or null when there is none.
+     */
+    @Nullable
+    public Contract getSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (Contract contract : list) {
+            if (contract.selected) {
+                return contract;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -69,8 +119,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContractViewHolder holder, int position) {
-        // The selector is hidden on every bind; its selected state still mirrors bean.selected.
-        holder.tvSelector.setVisibility(View.GONE);
+        // The selector is visible only in select mode; its selected state mirrors bean.selected.
+        holder.tvSelector.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         Contract bean = list.get(position);
         holder.tvSelector.setSelected(bean.selected);
         holder.tvName.setText(bean.getName());
@@ -93,25 +143,65 @@
         });
 
         holder.tvSelector.setTag(bean);
-        holder.tvSelector.setOnClickListener(v -> {
-            clearSelection();
-            ((Contract) v.getTag()).selected = true;
-            notifyDataSetChanged();
-        });
+        holder.tvSelector.setOnClickListener(v -> toggleSelection((Contract) v.getTag()));
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(v -> {
+            Contract tagged = (Contract) v.getTag();
+            if (selectMode) {
+                toggleSelection(tagged);
+            }
             if (editMode && onOperateContract != null) {
-                onOperateContract.onSelect((Contract) v.getTag());
+                onOperateContract.onSelect(tagged);
             }
         });
+    }
+
+    /**
+     * Selects the contract and clears any other selection, or clears it when it was already
+     * selected. A contract the adapter no longer holds is ignored.
+     */
+    private void toggleSelection(Contract contract) {
+        int position = positionOf(contract);
+        if (position < 0) {
+            return;
+        }
+        boolean wasSelected = contract.selected;
+        clearSelection();
+        if (!wasSelected) {
+            contract.selected = true;
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged(wasSelected ? null : contract);
     }
 
     private void clearSelection() {
         if (list == null) {
             return;
         }
-        for (Contract contract : list) {
-            contract.selected = false;
+        for (int i = 0; i < list.size(); i++) {
+            Contract contract = list.get(i);
+            if (contract.selected) {
+                contract.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int positionOf(Contract contract) {
+        if (list == null || contract == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contract) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged(@Nullable Contract selected) {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selected);
         }
     }
 
@@ -148,4 +238,11 @@
 
         void onSelect(Contract bean);
     }
+
+    /**
+     * Told whenever the selected contract changes; selected is null when nothing is selected.
+     */
+    public interface OnSelectionChanged {
+        void onSelectionChanged(@Nullable Contract selected);
+    }
 }
